The accident-details form in the dry claim flow reports only one problem at a time. Validation stops at the first field that fails, so a user with several gaps fixes them one round at a time, and marks on lower fields go stale, either still showing after the field was fixed or missing when it is wrong. A location of only spaces also counts as filled, yet the activity trims it before sending, so an empty place goes out. The form should mark every failing field in one pass and put focus on the topmost one. Blank locations should be rejected, and the location mark should clear as soon as real text is typed.

Right now `validate()` runs four checks in a fixed order: `validateEditText` on the date box, `validateEditText` on the time box, `validateCurrentLcationAccident()`, and `validateSpinner` on the province spinner. It returns false at the first one that fails. The javadoc says so outright, with the example that an empty date leaves a location row that was marked earlier still marked. That is the awkwardness I want to remove. The result is a form that reveals its problems one per button press, and the highlight state below the first failure does not match what the fields actually hold.

The location check has a second, quieter gap. `validateCurrentLcationAccident()` compares `edtCurrentLocation.getText().toString()` with `""`, and its javadoc admits that a single space counts as filled. The activity builds the request with `viewRoot.edtCurrentLocation.getText().toString().trim()`. So a location of three spaces passes validation and is then sent as an empty string. The view and its caller disagree about what "filled" means. The view is the right place to settle it, because it decides whether the user may move on.

My plan is to evaluate all four checks every time and keep each result in its own boolean. Then, if anything failed, I move focus to the first failing field from top to bottom. The return value keeps its meaning: true only when all four pass. The activity only branches on `if (viewRoot.validate())`, so it keeps working unchanged and simply gets a form that shows all of its problems at once.

Focus needs care. `validateEditText` and `validateSpinner` are defined elsewhere, probably in `BaseView`, and they probably request focus on the field they reject, the same way the location check does. If I just call all four in order, focus would end up on the last failing field, which is the bottom of the form. That is the wrong place to start a user. So after all checks have run, I explicitly call `requestFocus()` on the first failing view: the date box, then the time box, then the location box, then the spinner. Whatever the inherited helpers did to focus along the way, the last request wins and lands on the topmost problem. `SearchSpinner` is bound with `@BindView`, so it is a `View` and `requestFocus()` is available. If it happens not to be focusable, the call just returns false and nothing breaks.

I considered changing the inherited helpers so they accept a flag to skip focusing. They live outside this view and are probably shared by sibling views, so changing them would spread well beyond this form. Re-requesting focus at the end keeps the change local. For the location check, which this view owns, I can do better. I split it into a private `markCurrentLocation(boolean focusOnFail)` that sets the row to `colorRequire` or `colorNormal` and only requests focus when asked. `validate()` calls it with false, so the location box does not briefly steal focus in the middle of the pass.

`validateCurrentLcationAccident()` is public and other code may call it on its own, so it stays with the same name and signature. It now just delegates with focus on failure enabled, which keeps its old behaviour of marking the row and focusing the text box when it fails. The only visible difference for such a caller is the stricter emptiness rule.

That rule moves into a small `isCurrentLocationFilled()` that trims before testing the length. Whitespace-only input now fails, which matches what the activity will actually send. The javadoc on the location check has to change, because the sentence about a single space counting as filled would become false. Its remark that a corrected field loses its mark only when validation next reaches it also no longer holds: validation now always reaches it, and typing clears it too.

That typing part is the third piece. Even with whole-form validation, the location row would stay red after the user fixes it until they press the button again. I add a `TextWatcher` on `edtCurrentLocation`. In `afterTextChanged` it resets `lnCurrentLocation` to `colorNormal` once the text is no longer blank. It never sets `colorRequire` itself, so the form does not start shouting at a user who has not tried to submit yet. Clearing the text again does not re-mark the row; only validation marks. The watcher is installed from the constructor right after `setNotFocusEditText()`, when the bound fields are already in place, as the existing constructor comment requires. This needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes, so I add those imports.

I am not adding similar watchers for the date and time boxes. The activity fills `edtAccidentDate` with `setText(date)`, so those are probably filled from pickers rather than typed. Also, the mark that `validateEditText` applies for them lives in code I do not own, and I cannot reset it reliably from here. Each validation pass will still refresh them, and that is the main improvement for those fields.

Take an example with an empty date, a location of one space, and no province chosen. Under the present lines, `validate()` returns false right after the date check. The location row keeps whatever background it had before, possibly `colorNormal` even though the value is effectively empty, and the spinner is never looked at. Under the new lines, the date check, the location check (which now rejects the single space and paints the row `colorRequire`) and the spinner check all run, so all three are marked. Focus goes to `edtAccidentDate` and the method returns false.

Second example: date, time and province are set and the location holds three spaces. Today all four checks pass, `validate()` returns true, and the activity sends an empty accident place after trimming. With the change, the location check fails, the row is marked, focus goes to `edtCurrentLocation`, and `validate()` returns false. The user types "Main road", the watcher sees non-blank text and resets the row to `colorNormal` straight away, and the next `validate()` returns true.

The file header comment says `validate()` stops at the first field that fails. I rewrite that sentence to describe the single pass and the focus on the first failure, and I rewrite the `validate()` javadoc the same way, dropping the stale-mark example.

A test should cover the cases above. With several fields empty, every failing field must end up marked and the topmost failing field must hold focus. Whitespace-only location text must fail while text with leading or trailing spaces around real characters must pass. After a failed pass, typing non-blank text must reset the location row without a new validation call, while deleting it again must not re-mark it. When everything is filled, `validate()` must still return true and leave the location row at `colorNormal`.

@@ -2,12 +2,14 @@
  * Presents the accident-details form of the dry claim flow. It has date and time boxes, a location
  * text box inside a row that can be highlighted, and a province spinner. The constructor labels
  * all five titles from the claim word set, then sets up the scroll view to take focus on touch.
- * Callers run validate() before moving on. It checks the fields top to bottom and stops at the
- * first one that fails.
+ * Callers run validate() before moving on. It checks every field top to bottom in one pass, marks
+ * each one that fails and moves focus to the first of them.
  */
 package com.galmeza.viriyah.activity.accident.dryclaim.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,7 @@
         // The spinner gets a hint text here but no preset value.
         searchSpinnerProvince.setTitleHint(wordClaim.getPhProvince());
         setNotFocusEditText();
+        setClearLocationMarkOnInput();
     }
 
     // Lets the scroll view take focus first so touching it pulls focus away from the edit texts
@@ -96,42 +99,81 @@
         });
     }
 
+    // Takes the require mark off the location row as soon as the user types something that is not
+    // blank, so a corrected field does not stay marked until the next validation pass. It never
+    // marks the row itself; only validation does that.
+    private void setClearLocationMarkOnInput(){
+        edtCurrentLocation.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (isCurrentLocationFilled()) {
+                    lnCurrentLocation.setBackgroundResource(colorNormal);
+                }
+            }
+        });
+    }
+
     public GraphWordClaim getWordClaim()
     {
         return wordClaim;
     }
     /**
-     * Checks run in the order date, time, location, province and return at the first failure, so
-     * fields below it are not checked on that pass; for example an empty date leaves a location
-     * row that was marked earlier still marked.
+     * Checks every field in the order date, time, location, province, so one pass marks each
+     * field that fails and refreshes the mark of each field that passes. Focus then goes to the
+     * first field that failed, top to bottom, so the user starts at the top of what needs fixing.
      */
     public boolean validate(){
 
-        if (!validateEditText(edtAccidentDate))
-            return false;
+        boolean dateOk = validateEditText(edtAccidentDate);
+        boolean timeOk = validateEditText(edtAccidentTimeDate);
+        boolean locationOk = markCurrentLocation(false);
+        boolean provinceOk = validateSpinner(searchSpinnerProvince);
 
-        if (!validateEditText(edtAccidentTimeDate))
-            return false;
+        if (dateOk && timeOk && locationOk && provinceOk)
+            return true;
 
-        if (!validateCurrentLcationAccident())
-            return false;
+        // The checks above may each move focus; this request comes last, so it wins.
+        if (!dateOk) {
+            edtAccidentDate.requestFocus();
+        } else if (!timeOk) {
+            edtAccidentTimeDate.requestFocus();
+        } else if (!locationOk) {
+            edtCurrentLocation.requestFocus();
+        } else {
+            searchSpinnerProvince.requestFocus();
+        }
 
-        if (!validateSpinner(searchSpinnerProvince))
-            return false;
-
-        return true;
+        return false;
     }
 
     /**
-     * Passes only when the location text is non-empty, so a single space counts as filled. On
-     * failure the row gets colorRequire and the text box takes focus. On success the row is reset
-     * to colorNormal, so a corrected field loses its mark the next time validation reaches it.
+     * Passes only when the location text holds something other than whitespace, so a single
+     * space counts as empty. On failure the row gets colorRequire and the text box takes focus.
+     * On success the row is reset to colorNormal.
      */
     public boolean validateCurrentLcationAccident() {
+        return markCurrentLocation(true);
+    }
+
+    // Marks or clears the location row; focus moves to the text box on failure only when asked.
+    private boolean markCurrentLocation(boolean focusOnFail) {
         boolean isPass = true;
-        if (edtCurrentLocation.getText().toString().equals("")) {
+        if (!isCurrentLocationFilled()) {
             lnCurrentLocation.setBackgroundResource(colorRequire);
-            edtCurrentLocation.requestFocus();
+            if (focusOnFail)
+                edtCurrentLocation.requestFocus();
             isPass = false;
         }else{
             lnCurrentLocation.setBackgroundResource(colorNormal);
@@ -140,4 +182,9 @@
         return isPass;
     }
 
+    // Blank text is treated as empty, matching the trimmed value that is sent on.
+    private boolean isCurrentLocationFilled() {
+        return edtCurrentLocation.getText().toString().trim().length() > 0;
+    }
+
 }
